The playlist loading callback repeats the same two sort-preference lookups in every branch, spells out a null fallback list and uses a verbose if/else just to pass a boolean to the empty-state toggle. This makes the load path harder to read and easy to change inconsistently. I want it simplified without changing what any list shows.

When a playlist is loaded, `onPlaylistLoaded` picks the source of the songs by id. History comes from the DAO's history query, most played and recently added come from `CmrMostPlayed` and `CmrLastAdded` and are sorted in memory by `sortSongs`, and every other playlist comes from `daoHelper.getSongListOfPlaylist`. Each of the four branches passes `AppPreferences.getSongSort(context)` and `AppPreferences.isSongSortDescending(context)` separately. The point of the comment above them is that all lists follow one sort setting, but the code restates that setting four times, so a future branch could easily pass something different. The method also declares `data` as null even though every branch assigns it. It copies a fresh empty `ArrayList` into `songs` when `data` is null, and it ends with an if/else whose two branches differ only in the boolean passed to `showEmptyState`.

I will read the sort key and direction once, into `songSort` and `isDescending`, before the branches, and pass those locals everywhere. Only one branch runs per load, so each preference is still read exactly once per call, as it is today. I considered merging the two loader branches, since both sort the same way. A ternary that chooses the loader would read worse than two short branches, so I keep them separate. I keep the history call going through `DataManager.getInstance().getGreenDAOHelper()` as it does now. `daoHelper` is probably the same instance, but I do not want the refactor to depend on that. The null fallback becomes a plain `if (data != null) songs.addAll(data)`, and the empty-state check becomes `showEmptyState(songs.isEmpty())`.

Some cases have to keep behaving exactly as before. A null playlist still skips the whole block, stops the spinner, and judges the empty state from the old list contents. A loader that returns null still leaves `songs` cleared. I will update the comment about the shared preferences so it points to the locals.

Take a most played playlist with the sort set to DURATION descending. Before and after, `CmrMostPlayed.getSongs` is sorted with DURATION and true. Now take a user playlist with no songs. Before, the if/else calls `showEmptyState(true)`. After, `songs.isEmpty()` is true and the same call happens. A test should check that each playlist kind still gets the saved sort arguments, and that an empty result still shows the empty state.

@@ -339,31 +339,27 @@
             playlistName = playlist.getShowedPlaylistName();
             tvPlDetailTitle.setText(playlist.getShowedPlaylistName());
             songs.clear();
-            List<Song> data = null;
-            // History is sorted by the DAO. Most played and recently added come from loaders and
-            // are sorted here in memory with the same saved preferences, so all lists follow the
-            // one sort setting.
+            // The saved sort setting is read once and shared by every branch. History is sorted
+            // by the DAO, most played and recently added come from loaders and are sorted here in
+            // memory, so all lists follow the one sort setting.
+            SongSort songSort = AppPreferences.getSongSort(context);
+            boolean isDescending = AppPreferences.isSongSortDescending(context);
+            List<Song> data;
             if (playlist.getId() == Playlist.HISTORY) {
-                data = DataManager.getInstance().getGreenDAOHelper().getSongListInHistory(
-                        AppPreferences.getSongSort(context), AppPreferences.isSongSortDescending(context));
+                data = DataManager.getInstance().getGreenDAOHelper().getSongListInHistory(songSort, isDescending);
             } else if (playlist.getId() == Playlist.MOST_PLAYED) {
                 data = CmrMostPlayed.getSongs(context);
-                sortSongs(data, AppPreferences.getSongSort(context), AppPreferences.isSongSortDescending(context));
+                sortSongs(data, songSort, isDescending);
             } else if (playlist.getId() == Playlist.LAST_ADDED) {
                 data = CmrLastAdded.getSongs(context);
-                sortSongs(data, AppPreferences.getSongSort(context), AppPreferences.isSongSortDescending(context));
+                sortSongs(data, songSort, isDescending);
             } else {
-                data = daoHelper.getSongListOfPlaylist(playlist.getId(),
-                        AppPreferences.getSongSort(context), AppPreferences.isSongSortDescending(context));
+                data = daoHelper.getSongListOfPlaylist(playlist.getId(), songSort, isDescending);
             }
-            songs.addAll(data == null ? new ArrayList<>() : data);
+            if (data != null) songs.addAll(data);
             songAdapter.notifyDataSetChanged();
         }
-        if (songs.isEmpty()) {
-            showEmptyState(true);
-        } else {
-            showEmptyState(false);
-        }
+        showEmptyState(songs.isEmpty());
     }
 
     /**
